A panel argument can declare a lower and an upper bound for numeric input, but it has no way to say which increments are allowed between them. A field meant to move in steps of 5 or 15 between 0 and 60 cannot express that, so every form that renders such a field has to hard-code the granularity itself. A panel argument should be able to carry an optional step alongside min and max. It should take part in equality, hashing and the printed form. Every argument built today without a step must keep working unchanged.

The class is an immutable value. It holds an id, a label, a type, a hint, optional boxed `min` and `max`, and a JSON primitive default. All of these are set by one seven-argument constructor that does no validation. The `min` and `max` pair exists for numeric fields, and the form code reads `arg.min` and `arg.max` to bound and sanitise what the user types. That pair describes the range but not the granularity. Nothing in the value can express "only multiples of 5", so a spinner or slider built from it can only move by one, or by whatever the UI code invents.

My plan is to add a third optional numeric attribute, `step`, with the same shape as its neighbours. It is a `public final Integer` that may be null, and null means no step constraint. Boxing it like `min` and `max` keeps "absent" distinct from any real value, which a primitive `int` with a sentinel would not. It also lets the hash and the printed form treat it the way they already treat the other optional fields.

Construction is where compatibility matters. The parser builds arguments with the seven-argument constructor, and it must keep compiling and behaving as it does now. So I keep that constructor with its exact parameter list and make it delegate to a new eight-argument one, passing null for the step. The new constructor takes the step between `max` and `defaultValue`, which keeps the three numeric attributes together. The counts differ, seven against eight, so no call can become ambiguous. I considered adding the step at the end of the parameter list instead. That would split the numeric attributes for no gain, since the old signature survives either way.

Like the other fields, the step is stored as given. The existing doc comment says nothing checks `min` against `max` or either against the default. I extend that comment to say the same about `step`. Zero, a negative step, or a step that does not divide the range are all stored untouched. Deciding what to do with them belongs to whoever renders the field, which probably means the form code that already interprets `min` and `max`. Rejecting them here would also be the first validation this class ever performs, and that would be a separate decision.

The step has to take part in `equals`, `hashCode` and `toString`, or the class stops being a faithful value. In `equals` I add one more comparison through `m3.i_2.a`, placed between `max` and `defaultValue`, and the comment now speaks of eight fields. In `hashCode` the step slots into the same position. It adds 0 when null and is multiplied by 31 like the others, so the order still matches `equals`. The comment listing the optional fields goes from four to five. The class header comment also counts seven fields and has to say eight.

The hash change has a visible consequence. Even when the step is null, there is now one more multiplication by 31 before the default's hash is added. For an argument built with the old constructor the hash therefore differs from today's value, though equal objects still hash equally. That is fine as long as nothing persists these hash codes, and for an in-memory UI model that is probably the case.

The printed form gains a `step=` entry right after `max=` and before the `default=` key. Take an argument built as id "interval", label "Interval", type "number", hint null, min 1, max 60 and some default. Today it prints `PanelArg(id=interval, label=Interval, type=number, hint=null, min=1, max=60, default=…)`. After the change, built through the old constructor, it prints the same text with `, step=null` inserted between `max=60` and `default=`. Built through the new constructor with step 5, it prints `step=5` there instead. Anything that parses this text would notice, but the form looks intended for logs and debugging. The odd `default` key stays exactly as it is.

For equality, two arguments that agree on all seven existing fields but carry steps 5 and null are no longer equal. Two arguments built with the old constructor and the same seven values stay equal, because both steps are null. Callers that only read `id`, `label`, `type`, `hint`, `min`, `max` or `defaultValue` see exactly what they see today.

A test should pin down several things. The seven-argument constructor yields a null step. The eight-argument constructor stores the step as given, including zero and negative values. Equality distinguishes otherwise identical arguments by step, and equal arguments still share a hash code. `toString` places `step=` between `max=` and `default=`.

The parser does not read a step from the panel JSON yet, and the form code does not yet apply one. Both will need follow-up work in their own files before the option has any user-visible effect. This change only gives the model the place to hold the value.

@@ -1,6 +1,6 @@
 /*
- * Immutable value with seven fields (id, label, type, hint, optional min and max, and a JSON
- * primitive default) and field-wise equals, hashCode and toString.
+ * Immutable value with eight fields (id, label, type, hint, optional min, max and step, and a
+ * JSON primitive default) and field-wise equals, hashCode and toString.
  */
 package app.model;
 
@@ -10,29 +10,39 @@
     public final String id;
     public final String label;
     /**
-     * min and max are boxed and may be null; nothing here checks them against each other or
-     * against defaultValue.
+     * min, max and step are boxed and may be null; nothing here checks them against each other
+     * or against defaultValue. A null step means no increment is imposed; a zero or negative
+     * step is stored as given and left to the consumer.
      */
     public final Integer max;
     public final Integer min;
+    public final Integer step;
     public final String type;
 
     /**
-     * Stores the values as given with no validation.
+     * Stores the values as given with no validation and no step.
      */
     public PanelArg(String id, String label, String type, String hint, Integer min, Integer max, kotlinx.serialization.json.JsonPrimitive defaultValue) {
+        this(id, label, type, hint, min, max, null, defaultValue);
+    }
+
+    /**
+     * Stores the values as given with no validation, including an optional step that may be null.
+     */
+    public PanelArg(String id, String label, String type, String hint, Integer min, Integer max, Integer step, kotlinx.serialization.json.JsonPrimitive defaultValue) {
         this.id = id;
         this.label = label;
         this.type = type;
         this.hint = hint;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two instances are equal only when all seven fields match through m3.i_2.a.
+        // Two instances are equal only when all eight fields match through m3.i_2.a.
         if (this == obj) {
             return true;
         }
@@ -40,13 +50,13 @@
             return false;
         }
         PanelArg panelArg = (PanelArg) obj;
-        return m3.i_2.a(this.id, panelArg.id) && m3.i_2.a(this.label, panelArg.label) && m3.i_2.a(this.type, panelArg.type) && m3.i_2.a(this.hint, panelArg.hint) && m3.i_2.a(this.min, panelArg.min) && m3.i_2.a(this.max, panelArg.max) && m3.i_2.a(this.defaultValue, panelArg.defaultValue);
+        return m3.i_2.a(this.id, panelArg.id) && m3.i_2.a(this.label, panelArg.label) && m3.i_2.a(this.type, panelArg.type) && m3.i_2.a(this.hint, panelArg.hint) && m3.i_2.a(this.min, panelArg.min) && m3.i_2.a(this.max, panelArg.max) && m3.i_2.a(this.step, panelArg.step) && m3.i_2.a(this.defaultValue, panelArg.defaultValue);
     }
 
     @Override
     public final int hashCode() {
         // id, label and type enter the hash without null checks, id through a direct hashCode()
-        // call, so id must be non-null; the four optional fields add 0 when null, and the order
+        // call, so id must be non-null; the five optional fields add 0 when null, and the order
         // matches equals.
         int typeHash = B1.B_2.c(this.type, B1.B_2.c(this.label, this.id.hashCode() * 31, 31), 31);
         String hint = this.hint;
@@ -55,8 +65,10 @@
         int minHash = (hintHash + (min == null ? 0 : min.hashCode())) * 31;
         Integer max = this.max;
         int maxHash = (minHash + (max == null ? 0 : max.hashCode())) * 31;
+        Integer step = this.step;
+        int stepHash = (maxHash + (step == null ? 0 : step.hashCode())) * 31;
         kotlinx.serialization.json.JsonPrimitive defaultValue = this.defaultValue;
-        return maxHash + (defaultValue != null ? defaultValue.hashCode() : 0);
+        return stepHash + (defaultValue != null ? defaultValue.hashCode() : 0);
     }
 
     @Override
@@ -67,6 +79,7 @@
         String hint = this.hint;
         Integer min = this.min;
         Integer max = this.max;
+        Integer step = this.step;
         kotlinx.serialization.json.JsonPrimitive defaultValue = this.defaultValue;
         StringBuilder sb = new StringBuilder("PanelArg(id=");
         sb.append(id);
@@ -80,6 +93,8 @@
         sb.append(min);
         sb.append(", max=");
         sb.append(max);
+        sb.append(", step=");
+        sb.append(step);
         // The default value is printed under the key "default", not under the field's name.
         sb.append(", default=");
         sb.append(defaultValue);
